While a test or practice run is open, the toolbar never says which question is on screen or how many there are. A test only shows its session title under the clock, and a practice run shows nothing there. Students pacing themselves need that at a glance.

Under the toolbar title, show text such as "Question 2 of 45", and keep it right on opening, resuming, swiping and jumping. Sessions with section tabs should count within the section and name it. Tests must keep their session title after the count. Once a test's time is up, only its session title should remain.

The toolbar subtitle is written in one place today, during view setup. If `viewModel.currentSession.isTest` is true, it receives `viewModel.currentSession.title`, and otherwise it is never set. Nothing in `onPageSelected` touches the toolbar: the callback stores the position in the session, refreshes the pager and calls `notifyPageChanged`. So a swipe changes the page and perhaps the selected tab, but the toolbar subtitle stays what it was when the view was created.

That leaves a gap in both modes. A student in a test sees a clock and a session title, and has to relate the remaining time to the remaining questions without a count beside it. A student in a practice run has an unused subtitle line. Individual pages probably print some number of their own, but a number without a total does not help with pacing, and the toolbar is the one element that stays still while pages move.

I use the subtitle because the title is already taken: it is the clock for tests and the session title for practice runs. Putting the count into the tab labels is the other obvious choice, but sessions with section tabs have one tab per section rather than per question, so the label would have to be rewritten on every swipe. The subtitle is a single text that I can set from the position alone.

For a test, the session title must not disappear, because the subtitle is where a test shows it. I therefore join the count and the session title with " · " and put the count first. A narrow toolbar most likely cuts the end of a long subtitle, and losing the tail of a title matters less than losing the number. Practice runs get the count alone, since repeating the session title below itself would be noise.

Counting needs two modes. A session with section tabs should count inside the section, because a student works through a section as a unit, and the text then names that section. A session without them counts over all of `questionRefs`. The condition that separates the two is `isPaperWise` or more than one entry in `groups`. It has to agree with the condition that decides whether section tabs are built, otherwise the subtitle could name a section that has no tab, so I keep the same form as the tab code uses.

Take a test titled "Mock" with a section of three questions followed by a section called "Chemistry" with two, so the second section's `questionIds` are [3, 4]. Landing on position 4 currently leaves the subtitle at "Mock". With the new code, `indexOf(4)` in that list is 1, so the subtitle reads "Question 2 of 2 in Chemistry · Mock". Swiping back to position 2 gives question 3 of 3 in the first section. The number is always one more than the index, since students count from 1.

Now take a practice run with a single section of five questions that is not paper-wise. At position 0 there is currently no subtitle at all, and the new text is "Question 1 of 5". At position 4 it becomes "Question 5 of 5". No section is named, because there is only one and it has no section tab.

Updating from `onPageSelected` alone is not enough. `ViewPager2` does not report a selection when it is asked for the page it is already on, so a session that opens on its first page could show no count until the first swipe. The questions observer already passes the pager's `currentItem` to `notifyPageChanged` after a load, so I read that value once and hand it to both calls. I use `currentItem` rather than the stored `viewPagerPosition`, because the pager clamps what it is given while the stored number may not be a real page. When both paths run for the same page they write the same text, which is harmless.

Time running out needs its own treatment. The `isSubmitted` observer sets the title to "00:00", and a leftover "Question 12 of 45" beside it would suggest that the test is still going. I set the subtitle back to the plain session title there. The count is also withheld whenever `isSubmitted` is true, so a page change that arrives after time-out cannot bring it back. A test reopened after its time-out then looks the same as one that ends while it is open.

An empty question list is the other edge. The pager reports page 0 while `questionRefs` has no entries, and a naive text would claim question 1 of 0. I check the position against `questionRefs.indices` and leave the count out when it falls outside. A test then keeps its title, and a practice run gets an empty subtitle, which `Toolbar` treats as no subtitle.

Everything stays private to `TestFragment`, and `TestViewModel` keeps its members as they are. `LiteTestFragment` reads `questionRefs` and `currentSession.viewPagerPosition` from that view model, and it gets the same values as before. No stored data changes either, because the text is derived each time from what is already loaded. The wording is an English literal, since moving it into string resources would reach beyond this class. The comment at the top of the source and the one on `onPageSelected` both list what a page change does, so they have to mention the subtitle too.

A test should pin the exact subtitle for a sectioned test on the first and last page of a section, and on the first page of the next one, because that is where an off-by-one would show. It should also cover a single-section practice run that opens on page 0 without any swipe, an empty question list, and a test whose `isSubmitted` turns true while a count is displayed. In that last case the subtitle must be the session title alone, and it must stay so if another page is selected afterwards.

@@ -7,7 +7,8 @@
  * questionsResult, and its observer rebuilds the adapter, tabs and pager position. onPause drops
  * the adapter and stamps the pause time, so a strict session left for 10 seconds or more is
  * submitted on return. Tab picks and QuestionViewPagerEvent posts move the ViewPager2, and page
- * changes store the position and keep the selected tab in step.
+ * changes store the position, keep the selected tab in step and show the question's number and the
+ * question count in the toolbar subtitle.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.test
 
@@ -352,7 +353,11 @@
                 (binding?.rootView as? DrawerLayout)?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
                 // The drawer is locked closed so it can't be swiped open; the tab for the restored
                 // page is then selected, with initialPosition used if the binding is gone.
-                notifyPageChanged(binding?.viewPager?.currentItem ?: initialPosition)
+                val currentPage = binding?.viewPager?.currentItem ?: initialPosition
+                notifyPageChanged(currentPage)
+                // Set here as well as in onPageSelected, which the pager does not call when it
+                // already is on the restored page, as with a session opening on its first question.
+                showQuestionPosition(currentPage)
             }
         }
         if (viewModel.currentSession.isTest) {
@@ -368,6 +373,8 @@
         viewModel.isSubmitted.observe(viewLifecycleOwner) { isSubmitted ->
             if (isSubmitted) {
                 binding?.toolbar?.title = "00:00"
+                // Drops the question number, which would suggest that the test is still running.
+                binding?.toolbar?.subtitle = plainSubtitle
                 dismissDialogFragments()
                 FirebaseAnalytics.getInstance(requireContext())
                     .logEvent("pq_test_times_up", null)
@@ -394,9 +401,9 @@
                 activity?.finishAffinity()
             }
         }
-        if (viewModel.currentSession.isTest) {
-            binding?.toolbar?.subtitle = viewModel.currentSession.title
-        }
+        // Stands until the questions have loaded; showQuestionPosition then puts the question
+        // number in front of it.
+        binding?.toolbar?.subtitle = plainSubtitle
         binding?.viewPager?.disableOverScroll()
 
         binding?.toolbar?.setOnMenuItemClickListener(MenuItemClickListener(this, 3))
@@ -499,11 +506,13 @@
 
         override fun onPageScrollStateChanged(state: Int) = Unit
         // Stores the page in the session so persistSession saves it and the next rebuild restores
-        // it, then refreshes the pager and moves the tab selection along.
+        // it, then refreshes the pager, moves the tab selection along and updates the question
+        // number in the toolbar.
         override fun onPageSelected(position: Int) {
             viewModel.currentSession.viewPagerPosition = position
             binding?.viewPager?.refreshPager()
             notifyPageChanged(position)
+            showQuestionPosition(position)
         }
     }
 
@@ -535,6 +544,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Subtitle without a question number. Tests carry the session title there, because their
+     * toolbar title is the clock; practice runs get none, as their toolbar title already is the
+     * session title.
+     */
+    private val plainSubtitle
+        get() = viewModel.currentSession.title.takeIf { viewModel.currentSession.isTest }
+
+    /**
+     * Shows the number of the question at position in the toolbar subtitle. Tests keep their
+     * session title behind it, so that a narrow toolbar cuts the title and not the number.
+     */
+    private fun showQuestionPosition(position: Int) {
+        binding?.toolbar?.subtitle =
+            listOfNotNull(questionPositionText(position), plainSubtitle).joinToString(" · ")
+    }
+
+    /**
+     * Counts from 1, within the section when the session has section tabs: with sections of 3 and
+     * 2 questions, position 4 gives "Question 2 of 2 in" and the second section's title. Without
+     * section tabs the count covers all questions. Null once the test is submitted, or when there
+     * is no question at position.
+     */
+    private fun questionPositionText(position: Int): String? {
+        if (viewModel.isSubmitted.value == true) return null
+        if (position !in viewModel.questionRefs.indices) return null
+        // Same condition as for the tabs, so a section is named only when it has a tab.
+        if (!viewModel.currentSession.isPaperWise && viewModel.groups.size <= 1) {
+            return "Question ${position + 1} of ${viewModel.questionRefs.size}"
+        }
+        val section = viewModel.groups.firstOrNull { position in it.questionIds } ?: return null
+        val number = section.questionIds.indexOf(position) + 1
+        return "Question $number of ${section.questionIds.size} in ${section.title}"
     }
 
     /**
